Some of the mail sender tests pass without proving what they claim. The attachment test accepts any second part named report.csv, even an empty one, and never reads the body text. The SSL test without a port passes on any MessagingException, so a rejected address or an attempt on the wrong port counts as success. The send with two booleans is exercised against the SMTPS server with SSL on, which says nothing about SSL off. Please make these tests fail when body, attachment content, default SSL port or the switched-off SSL flag is wrong, keeping every existing check.

These tests exist to show that mail arrives intact and over the right kind of connection. Read against that aim, three of them stop short. They assert something close to the behaviour in question, and a sender that is broken in exactly the way the test is about could still satisfy them. That is a fault in the test logic, because a green result is taken as evidence it does not provide.

The attachment test writes two rows, port,util and 1,40, into a temporary file. On the received mail it then checks that there are 2 parts and that part 1 has the file name report.csv. Neither check opens a part. The comment states that the body text comes first and the attachment second, but the body half of that sentence is never verified.

Suppose the sender attaches an empty stream under the right name. The present lines see a count of 2 and the name report.csv, and the test passes. Once part 1 is read as lines, the same mail yields an empty list where port,util and 1,40 are expected, so it fails. If the sender put the subject into the body by mistake, part 0 would give Daily report, or whatever it held, instead of see attached, and that would fail too.

I compare lines rather than raw bytes on purpose. The rows are written with a bare \n, while mail travels with \r\n line endings, so a plain ASCII attachment sent without base64 probably comes back with its line ends changed. An exact byte comparison would then reject a perfectly good delivery. Reading through a BufferedReader accepts either ending and still catches a missing, extra or altered row. What it cannot notice is whether the last row ended in a newline, and I accept that for a CSV check.

The reading goes through the part's input stream, which undoes any transfer encoding, so the test does not care which encoding the sender picks. The same small helper serves both parts: the body is expected to be the single line see attached, whether it is sent as plain text or under another text type. Because the helper decodes as UTF-8, I also name that charset where the file is written. The present getBytes() call relies on the platform default, which gives the same bytes for these characters on common systems, but a round trip should not rest on that.

The test for SSL without a port is the weakest of the three. Its name says the default port is tried and its comment names 127.0.0.1:465, yet the only condition is that some MessagingException comes out. That type is broad. AddressException is a subclass of it, so a sender that rejected the recipient before opening any socket would pass. So would one that forgot the SSL default and tried port 25, provided nothing listened there either.

To pin the port down I catch the exception and require its message to contain 465. JavaMail's connection failures carry host and port in their text, with wording that varies between versions, so I look only for the number and not for a whole sentence. With a fallback to 25, the message would mention 25 and the check fails; with the right default it mentions 465 and the check holds. This assumes the sender lets JavaMail's exception through with its message, which is probably so and is worth confirming on the first run. The assertion text includes the actual message, so a mismatch explains itself.

Dropping the expected attribute means the case where nothing is thrown needs its own handling, otherwise a send that returns quietly would pass. An explicit fail right after the send covers it. It raises an AssertionError, which the catch for MessagingException does not swallow. Starting a real server on 465 would be a more direct proof, but that port is privileged on many systems and the test would then depend on who runs it.

The third gap is the SSL flag. The call against the SMTPS server passes true and then false, and its success shows only that switching SSL on works. A sender that ignored the first boolean in this overload and always spoke SSL would behave identically there. I want a matching send with false and false to the plain SMTP server: a sender stuck on SSL cannot complete its handshake with that server, so the mail never arrives and the test fails, while a correct one delivers the subject No SSL.

I keep that as a test of its own instead of extending the SSL one, so a failure points at one setting of the flag. It gets the same 20000 ms limit, since a client and server that disagree about SSL may simply wait for each other. The comment in the SSL test should mention its counterpart, so that a reader finds both halves. The existing checks on part count, file name and exception type all remain, and the sender itself needs no change.

@@ -2,11 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -40,10 +48,23 @@
         smtp.stop();
     }
 
+    /** Reads the decoded content of a part, accepting \n as well as \r\n line ends. */
+    private static List<String> readLines(BodyPart part) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void mailWithAttachmentReachesTheServer() throws Exception {
         File report = tmp.newFile("report.csv");
-        Files.write(report.toPath(), "port,util\n1,40\n".getBytes());
+        Files.write(report.toPath(), "port,util\n1,40\n".getBytes(StandardCharsets.UTF_8));
 
         // This overload takes a single boolean, here false, and sends to the plain SMTP server;
         // the attachment list holds the temp file's absolute path.
@@ -60,7 +81,10 @@
         // Two parts are expected, the body text first and the attachment second, which is why the
         // file name is read from part 1.
         assertEquals(2, parts.getCount());
+        assertEquals(Collections.singletonList("see attached"), readLines(parts.getBodyPart(0)));
         assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+        // Compared line by line, since the line ends may change from \n to \r\n on the way.
+        assertEquals(Arrays.asList("port,util", "1,40"), readLines(parts.getBodyPart(1)));
     }
 
     /**
@@ -72,8 +96,8 @@
         GreenMail smtps = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
         smtps.start();
         try {
-            // The two-boolean overload with true first is sent to the SMTPS port, and the
-            // attachment list is null, so only the subject is checked.
+            // The two-boolean overload with true first is sent to the SMTPS port; the next test
+            // covers false first. The attachment list is null, so only the subject is checked.
             EmailSender.send("127.0.0.1", true, false, String.valueOf(smtps.getSmtps().getPort()), "dcm@example.com",
                     "Over SSL", "sent over SSL", null, "admin@example.com");
 
@@ -84,9 +108,28 @@
         }
     }
 
-    @Test(expected = MessagingException.class)
+    @Test(timeout = 20000)
+    public void tlsAwareSendWithoutSslReachesThePlainServer() throws Exception {
+        // With both booleans false the plain SMTP server must get the mail; a sender that always
+        // spoke SSL could not deliver here.
+        EmailSender.send("127.0.0.1", false, false, String.valueOf(smtp.getSmtp().getPort()), "dcm@example.com",
+                "No SSL", "sent without SSL", null, "admin@example.com");
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertEquals("No SSL", smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
     public void sslSendWithoutAPortTriesTheSslDefaultPort() throws Exception {
-        // nothing listens on 127.0.0.1:465, so the send ends in a connection failure
-        EmailSender.send("127.0.0.1", true, false, "dcm@example.com", "No port", "body", null, "admin@example.com");
+        try {
+            // nothing listens on 127.0.0.1:465, so the send ends in a connection failure
+            EmailSender.send("127.0.0.1", true, false, "dcm@example.com", "No port", "body", null, "admin@example.com");
+            fail("the send should not succeed without a server");
+        } catch (MessagingException e) {
+            // A bad address or another port would also end in a MessagingException, so the message
+            // has to name the port that was tried.
+            String message = String.valueOf(e.getMessage());
+            assertTrue("expected a failure on port 465 but got: " + message, message.contains("465"));
+        }
     }
 }
